The lambda that replays a value item with an icon shape picks its view by an integer variant. Four views exist, but only 0, 1 and 2 are matched explicitly. Every other number, including typos like 4 or -1, silently draws the fade bonus view. A caller that passes a wrong variant gets a plausible-looking but wrong item and has no hint of the mistake. Wanted: only variants 0 to 3 are valid, with 3 meaning the fade bonus view. Anything else fails loudly and names the bad value, as soon as the lambda is built.

Today the constructor copies `variant` into a final field without looking at it, and its own doc comment says so: an out-of-range variant is accepted and handled only by the switch's default branch. In `invoke`, the switch matches case 0, case 1 and case 2. The `default` branch then calls `BonusItemsKt.ItemValueFadeBonusView`. The comment above that branch states the consequence plainly: 3, -1 or any other value draws the fade bonus view.

So the fourth view has no number of its own. It is simply whatever is left over. The class header speaks of exactly four views, so 3 is the only value that should reach the fade bonus view. Every other number reaching it is a silent misrender.

The weakness is that a bad variant never fails; it recomposes as a real item. Because all fields are final and `invoke` replays the same arguments on every recomposition, the wrong view is drawn consistently. Nothing in the output hints that the caller meant something else.

Take variant 4. Under the present lines the constructor stores 4, `invoke` computes the two change masks, misses cases 0 to 2, and lands in `default`. The result is `ItemValueFadeBonusView` with the title, value, icon, flags and shape that were captured. Variant -1 behaves identically. Variant 3 also goes there, which is the intended behaviour, but only by accident of being "not 0, 1 or 2".

I want the contract written out. Variant 3 becomes an explicit `case 3` that calls `ItemValueFadeBonusView` with exactly the same arguments as today, so every caller that passes 3 sees no difference. Values outside 0 to 3 are rejected.

The right place to reject is the constructor. The lambda is built where the item is declared, so an `IllegalArgumentException` thrown there points straight at the caller that chose the variant. If the check lived only in `invoke`, the failure would surface later, during recomposition, deep inside the runtime's restart machinery, and far from the code that made the mistake.

I check the range with `variant < 0 || variant > 3` before any field is assigned. That way no partially built instance ever exists. The message includes the offending number so the failure is self-explanatory.

The switch still needs a `default` to satisfy the compiler's return analysis, since every case returns and the method has no trailing return. I could fold `default` into case 3, but that would quietly keep the old fall-through semantics. Instead `default` throws an `IllegalStateException` carrying the variant. With the constructor check in place it is unreachable, but if the field were ever set some other way it would fail rather than guess.

I considered keeping the fallback and only fixing the comments, or mapping unknown values to the fade action view as "variant 0". Both leave the silent misrender in place, which is the actual defect. I also considered named constants for the four variants. That would be nicer to read, but it adds public names other code might start depending on. The numeric contract spelled out in comments is enough for this fix.

Several comments must change with the behaviour. The constructor doc no longer says there are no checks; it names the accepted range and the exception. The `variant` field gets a doc comment mapping 0 to 3 onto the four views. The comment above the switch gains variant 3 and notes that fade and primary still swap order between the action pair and the bonus pair. The old comment above `default` about 3 or -1 disappears, since it would now be false.

Nothing else in `invoke` moves. The force bit is still OR-ed into `changed` only, `changed1` still goes through `updateChangedFlags` unmodified, and `defaults` is still forwarded as stored. The argument order for all four calls stays the same as well.

A test should pin four things down. Variants 0, 1, 2 and 3 each reach their respective view, with 3 reaching `ItemValueFadeBonusView` specifically. Constructing with 4 throws `IllegalArgumentException`, and so does constructing with -1; the message for 4 should contain "4". Construction with 3 must not throw. Callers elsewhere in the program that use only 0 to 3 keep compiling and rendering exactly what they render now. The only observable change is for variants that were never meaningful.

@@ -45,16 +45,24 @@
      * defaults is passed to the view as stored, without updateChangedFlags.
      */
     public final int defaults;
-    // Selects which item view is recomposed
+    /**
+     * Selects which item view is recomposed: 0 is ActionItemsKt.ItemValueFadeActionView, 1 is
+     * ActionItemsKt.ItemValuePrimaryActionView, 2 is BonusItemsKt.ItemValuePrimaryBonusView and 3 is
+     * BonusItemsKt.ItemValueFadeBonusView. No other value is accepted.
+     */
     public final int variant;
 
     /**
-     * No checks are made on the values; an out-of-range variant is accepted and handled only by
-     * the switch's default branch.
+     * Only variant is checked: it must lie between 0 and 3 inclusive, otherwise an
+     * IllegalArgumentException naming the value is thrown and no view is ever drawn for it. The
+     * other values are stored as given.
      */
     public ValueActionItemsViewLambda(String title, Modifier modifier, TextType textType, String value, Painter icon,
             boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, IconShapeType iconShapeType,
             Function0 onClick, int changed, int changed1, int defaults, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown item view variant: " + variant);
+        }
         this.variant = variant;
         this.title = title;
         this.modifier = modifier;
@@ -83,7 +91,8 @@
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int i = this.variant;
         // Variant 0 is the fade action view and 1 the primary action view, while 2 is the primary
-        // bonus view; fade and primary swap order between the action and bonus pairs.
+        // bonus view and 3 the fade bonus view; fade and primary swap order between the action and
+        // bonus pairs.
         switch (i) {
             case 0:
                 ActionItemsKt.ItemValueFadeActionView(this.title, this.modifier, this.textType, this.value, this.icon, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.iconShapeType, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
@@ -94,11 +103,12 @@
             case 2:
                 BonusItemsKt.ItemValuePrimaryBonusView(this.title, this.modifier, this.textType, this.value, this.icon, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.iconShapeType, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
-            // Every variant other than 0, 1 or 2, for example 3 or -1, draws
-            // ItemValueFadeBonusView.
-            default:
+            case 3:
                 BonusItemsKt.ItemValueFadeBonusView(this.title, this.modifier, this.textType, this.value, this.icon, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.iconShapeType, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
+            // The constructor rejects every other variant, so no view is guessed for one here.
+            default:
+                throw new IllegalStateException("Unknown item view variant: " + i);
         }
     }
 }
